The group chat screen reads the stored address entries once, when it is created, and never again. If a group is added, renamed or removed while the user is on another screen, coming back still shows the old list until the screen is closed and reopened. Tapping an entry can then open a group the user has already left.

Returning to this screen should show what is stored at that moment, including an empty list when nothing is left. No group should appear twice because of a slow lookup, and the user should keep their scroll position.

The header comment sums up the cause: onCreate reads the extras, sets up the list and calls load. Nothing asks for the data a second time. The list is therefore a snapshot of the address entries at creation, while the activity can stay alive underneath a chat or another screen for a long time. Whatever changes locally in the meantime is ignored when the user comes back, and the beans held by the adapter keep the names they had when they were read.

The natural moment to read again is onRestart, because it runs only when the activity returns after being stopped. onResume would also run straight after onCreate, giving two loads on every launch, and it would fire after a mere pause. Posting another string on the event bus whenever a group changes would be more targeted, but every place that alters a group would have to remember to send it. Reading the local entries again is a modest cost, and the work already runs through FlowableCreator, with compute separate from deliver.

Calling load again is not enough by itself. deliver only ever adds: it walks the result and appends, and an empty result skips the block altogether. With two cached groups A and B on screen, a plain second call would leave A, B, A, B. So deliver has to start from an empty adapter. The screen only uses the adapter to add and to get data, so I create a fresh GroupListAdapter and attach it, rather than assume it has a way to clear itself. This has to happen before the emptiness check, otherwise a user who has left the last group would still see it.

Take stored entries A and B, both cached. The user opens B, leaves the group, and its entry disappears. Under the present lines the user returns to A and B, because no load runs. Under the new lines onRestart starts a load, compute produces one nested list holding A, and deliver puts just A into the new adapter. If A goes too, the result is empty and the screen shows an empty list.

Lookups that are still running are the second trap. Suppose C is not cached, so the first load starts a lookup for it, and the user leaves and returns before the answer comes. The second load finds C either cached by then or still missing, and in both cases it brings C in itself. If the first answer then arrived and were appended to whatever adapter is current, C would be listed twice. I number each load and let deliver and both lookup callbacks act only when their number is still the latest. That also covers an older load delivering after a newer one. Comparing adapter instances in the callbacks would stop the duplicate, but not that late delivery.

Swapping the adapter would normally send the list back to the top, which is irritating for someone checking several groups in turn. The layout manager can save and restore its own state, so I take the state before the swap and hand it back right after. It is applied at the next layout, by which time the same deliver call has added the local beans. Groups that still need a lookup arrive later, so the position may be slightly off when many are uncached. I accept that.

The old list stays visible until the new result is delivered, so there is no blank gap while compute runs. The reload applies to the selection modes as well, which is right, since a removed group is no better as a share target. One cost remains: an id whose lookup keeps returning null is looked up again on each return. ContactMainFragment starts this screen by three routes, and all of them still get their first list from onCreate.

A test should stop and restart the activity with an entry removed, with one renamed and with all of them gone, and compare the rows each time. Another should hold back a lookup from the first load, release it after the second has delivered, and expect that group exactly once. A long scrolled list of cached groups should come back at the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group chats, plus discussions when only browsing, built from locally stored
  * address entries, and acts on the one tapped. onCreate reads the launch extras into fields, sets
- * up the list and calls load. load resolves each stored id to a locally cached bean, or else to a
+ * up the list and calls load. onRestart calls load again, so the list is replaced with what is
+ * stored by then. load resolves each stored id to a locally cached bean, or else to a
  * lookup through DiscussRelativeInterfaceUtils whose result is appended to the adapter. The
  * chooseType, messageForwardList, fileUri and resourcesBean fields set at launch decide whether
  * onItemClick forwards messages, shares a file or resource, or just opens the chat. A successful
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -123,7 +125,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Groups may have been added, renamed or left while another screen was in front, so the list
+     * is read again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
+     * Number of the most recent load. Results that belong to an earlier one are dropped.
+     */
+    private int latestLoad;
+
     private void load() {
+        final int loadId = ++latestLoad;
         // compute returns a mixed list: a String id for each group or discussion not found in the
         // local database, followed by at most one List of the beans that were found. For example,
         // in browsing mode, ids A (cached group), B (uncached group) and C (cached discussion)
@@ -168,6 +186,17 @@
 
             @Override
             public void deliver(List list) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                // Start from an empty adapter, even when nothing was found, so that entries of
+                // the previous load do not stay. The scroll position is handed over and takes
+                // effect at the next layout, after the local beans below have been added.
+                Parcelable scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
+                adapter = new GroupListAdapter(GroupActivity.this);
+                binding.recycler.setAdapter(adapter);
+                binding.setData(adapter.getData());
+                binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
                 if (!EmptyUtils.isEmpty(list)) {
                     for (Object object : list) {
                         // This is the nested list of local beans. It sits last, so lookups for
@@ -183,14 +212,16 @@
                                 // unchanged, and fetched beans are appended in the order the
                                 // callbacks arrive.
                                 DiscussRelativeInterfaceUtils.getCommonGroupBeanByGroupId(id, commonGroupBean -> {
-                                    if (commonGroupBean != null) {
+                                    // A newer load brings this group in itself, so adding it
+                                    // here as well would list it twice.
+                                    if (commonGroupBean != null && loadId == latestLoad) {
                                         adapter.addData(commonGroupBean);
                                         binding.setData(adapter.getData());
                                     }
                                 });
                             } else if (GroupUtils.isDiscussion(id)) {
                                 DiscussRelativeInterfaceUtils.getClassMessageBeanByGroupId(id, classMessageBean -> {
-                                    if (classMessageBean != null) {
+                                    if (classMessageBean != null && loadId == latestLoad) {
                                         adapter.addData(classMessageBean);
                                         binding.setData(adapter.getData());
                                     }
